When a voice recording fails, the recorder still behaves as if it succeeded. If stopping the recorder fails (for example after a very short press) the listener is told the elapsed time, as if a clip of that length existed, and the broken output file stays on disk. An error reported by the recorder mid-recording is ignored entirely. A file left behind when the microphone fails to start after the output was opened is also kept. Any recording that yields no usable clip should be reported with 0 ms, and its file should be deleted.

The recording side has one existing convention for "no clip". When the microphone cannot be started, record() hands the listener a Recorder whose mills is still 0, and the class documentation promises exactly that. The other two ways a recording can come to nothing do not follow this convention. I want all three to look the same to the listener.

The first gap is in stopRecord(). It computes recorder.mills from elapsedRealtime minus startTime before calling mediaRecorder.stop(). If stop() throws a RuntimeException, the catch only logs it. The comment there already says what that means: nothing was captured, such as a press too short to hold any audio. The method then releases the recorder and calls listener.stop(recorder) with the length it measured. Take a press of 150 ms where stop() throws. Today the listener receives mills of about 150, and whatever MediaRecorder managed to open stays under the output path. The caller builds that path from the cache dir or from currentVoiceFile, and it probably decides whether to send a clip by looking at the length. A positive length attached to a file with no playable audio is the worst combination: it can pass a "too short" check and get sent.

The second gap is in record(). If prepare() or start() throws, the catch releases the recorder and reports 0 ms, which is right. But prepare() is where MediaRecorder opens the output file, so by then an empty or truncated file may exist at that path, and nothing removes it.

The third gap is errors during recording. No OnErrorListener is set on the MediaRecorder. If the recorder reports an error while recording, for instance because another app takes the microphone, the ticker keeps going. The clip keeps growing in mills until the user releases or the maxMillis limit is hit, and only then does the stop call find out.

My fix keeps the length convention the class already has: a failed recording is reported with mills 0, and its output file is deleted. I prefer this to adding a success flag or a new callback to RecordListener. The existing stop(Recorder) callback already carries the 0 ms meaning for a mic that cannot start, and changing the interface would break the anonymous listeners in the activity. Reusing 0 means those listeners probably treat the new failure cases as a too-short recording without any change.

To delete the file when stop() fails, stopRecord() needs to know which file is being written. I add a private outputFile field, set only after start() succeeds, next to mediaRecorder and recordListener. stopRecord() clears it together with them before calling the listener. That preserves the existing property that a listener which starts a new recording from inside stop() keeps its own new state. The comment that speaks of "both fields" being cleared needs rewording, because there are now three.

In stopRecord() I record whether stop() succeeded in a local flag. After release, if it failed, I delete the file and set recorder.mills to 0 before the listener runs. For the 150 ms press, the listener now gets 0 and the path no longer exists. For a normal recording nothing changes. With maxMillis of 60000, the ticker still stops on the first tick past 60000 ms, stop() succeeds, and the listener gets about 60100 with the file intact.

Deleting in record()'s failure path needs care. ChatActivity records to a fixed name, "test", in the cache dir, so an earlier clip may already sit at that path. If setAudioSource throws, for example because recording permission is missing, MediaRecorder never touched the file. Deleting it then would destroy something this attempt did not create. So I set a local opened flag immediately before prepare(), the first call that opens the output, and delete only if it is set. A failure in start() after a successful prepare() leaves a file with no audio in it, and that one goes.

For errors during recording, I add an OnErrorListener held in a final field, in the same anonymous-class style as the ticker. It is attached to the recorder once start() has succeeded. It logs what and extra, then calls stopRecord(), but only if the recorder it was given is still mediaRecorder, so a late event from an already released recorder cannot end a newer recording. Routing it through stopRecord() rather than always discarding seems right. If stop() still succeeds after the error, the frames written so far form a valid AMR clip with a real length, so the user keeps what was recorded. If stop() throws, the new failure branch deletes the file and reports 0. MediaRecorder delivers its events on the looper of the thread that created it, and record() runs on the main thread, so the callback probably arrives on the main looper. That keeps the class's "all state on the main thread" assumption intact, but it is worth checking on a device.

Deletion goes into a small private static helper. It deletes the file only if it exists, and logs through LogUtil.loge when delete() returns false, matching the way most other failures in the class are reported. A failed delete does not change the reported length. The clip is still unusable and the listener still gets 0.

Ordering in record() still works when a new recording replaces one in progress. record() calls stopRecord() first, so if the old recording's stop fails, its file is deleted before the new outputFile is assigned. This holds even when both use the same path. The new recording then opens a fresh file there.

The comments that describe the contract need to match. The header comment says stopRecord() hands the final length to the listener. It should also say that a recording leaving no usable clip is reported as 0 with its file deleted. I update record()'s javadoc, stopRecord()'s javadoc, the doc on Recorder.mills and the RecordListener doc the same way. The comment in stopRecord()'s catch should explain why the length is dropped there.

A test should pin down four things. First, a recorder whose stop() throws produces exactly one listener.stop call with mills 0, and the output file is gone afterwards. Second, a failure in setAudioSource leaves a pre-existing file at the target path untouched, while a failure in start() removes it. Third, an error event followed by a successful stop() keeps the file and reports the elapsed length. Fourth, an error event for a recorder that is no longer current does nothing. The normal path should keep its measured length and file.

@@ -2,7 +2,10 @@
  * Records AMR-NB voice clips through MediaRecorder and plays clips through MediaPlayer, each with
  * one active session. A recording is driven by the ticker runnable on mainHandler: record() starts
  * the recorder and schedules it, each tick updates the shared Recorder, checks the limit and
- * reports the level, and stopRecord() removes it and hands the final length to the listener.
+ * reports the level, and stopRecord() removes it and hands the final length to the listener. A
+ * recording that leaves no usable clip, because the recorder could not start, could not stop or
+ * reported an error it did not recover from, has its output file deleted and is reported with a
+ * length of 0.
  * Playback of a remote clip runs the download on a worker thread, posts the result back to
  * mainHandler, and drops it if playTicket has changed since. All state is plain fields with no
  * locking, so every call must come from the main thread.
@@ -62,6 +65,11 @@
      * skew lengths.
      */
     private long startTime;
+    /**
+     * The file the current recording writes to; set only while recording, and deleted when the
+     * recording ends without a usable clip.
+     */
+    private File outputFile;
 
     private MediaPlayer mediaPlayer;
     private PlayListener playListener;
@@ -84,7 +92,9 @@
 
     /**
      * With an empty name, pathOrDir is the file to record to; otherwise the clip is
-     * pathOrDir/name.amr. If the microphone cannot be started, listener.stop gets 0 ms.
+     * pathOrDir/name.amr. If the microphone cannot be started, listener.stop gets 0 ms and any file
+     * the attempt opened is deleted. A recording that fails later is handled the same way, see
+     * stopRecord.
      */
     public void record(String pathOrDir, String name, RecordListener listener) {
         // Starting a new recording ends the current one first, so the old listener still gets its
@@ -99,6 +109,10 @@
         // 0.
         recorder = new Recorder();
         MediaRecorder r = new MediaRecorder();
+        // Set just before prepare(), the first call that opens, and may create, the output file. A
+        // failure before it leaves an existing file at that path untouched, so only a failure from
+        // prepare() on deletes the file.
+        boolean opened = false;
         try {
             // MediaRecorder needs this order: source, format, encoder and settings, output file,
             // prepare, start. A setter out of order throws IllegalStateException, which the
@@ -109,6 +123,7 @@
             r.setAudioChannels(1);
             r.setAudioSamplingRate(8000);
             r.setOutputFile(file.getAbsolutePath());
+            opened = true;
             r.prepare();
             r.start();
         } catch (IOException | RuntimeException e) {
@@ -116,11 +131,17 @@
             // On failure mediaRecorder and recordListener stay unset, so isRecording stays false
             // and no tick is scheduled.
             r.release();
+            if (opened) {
+                deleteClip(file);
+            }
             listener.stop(recorder);
             return;
         }
+        // Errors reported while recording end it through stopRecord, like a release of the button.
+        r.setOnErrorListener(errorListener);
         mediaRecorder = r;
         recordListener = listener;
+        outputFile = file;
         // Taken only after start() succeeded, so set-up time is not counted in the length.
         startTime = SystemClock.elapsedRealtime();
         mainHandler.postDelayed(ticker, TICK_MILLIS);
@@ -144,12 +165,29 @@
         }
     };
 
+    /**
+     * Set on every started recorder. An error while recording, e.g. the mic being taken away, goes
+     * through stopRecord, which keeps the clip if stop() still succeeds and discards it otherwise.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            LogUtil.loge(TAG, "onError: " + what + ", " + extra);
+            // Only the current recorder is stopped; an event from one already released is
+            // ignored.
+            if (mr == mediaRecorder) {
+                stopRecord();
+            }
+        }
+    };
+
     public boolean isRecording() {
         return mediaRecorder != null;
     }
 
     /**
-     * Ends the recording and tells its listener the recorded length.
+     * Ends the recording and tells its listener the recorded length. If stop() fails, nothing
+     * usable was captured: the output file is deleted and the listener gets 0 ms.
      */
     public void stopRecord() {
         if (mediaRecorder == null) {
@@ -159,19 +197,38 @@
         // null recorder.
         mainHandler.removeCallbacks(ticker);
         recorder.mills = SystemClock.elapsedRealtime() - startTime;
+        boolean captured = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Nothing was captured, e.g. a press too short to hold any audio.
+            // Nothing was captured, e.g. a press too short to hold any audio. The file holds no
+            // playable clip, so the measured length must not be reported with it.
             LogUtil.loge(TAG, "stopRecord: " + e);
-        }
-        // Both fields are cleared before the callback, so a listener that starts a new recording
+            captured = false;
+        }
+        // The fields are cleared before the callback, so a listener that starts a new recording
         // from stop() keeps its own new state.
         mediaRecorder.release();
         mediaRecorder = null;
+        File file = outputFile;
+        outputFile = null;
+        if (!captured) {
+            deleteClip(file);
+            recorder.mills = 0;
+        }
         RecordListener listener = recordListener;
         recordListener = null;
         listener.stop(recorder);
+    }
+
+    /**
+     * Deletes a clip file that holds no usable recording, so it cannot later be sent or played as
+     * if it were one.
+     */
+    private static void deleteClip(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.loge(TAG, "deleteClip: could not delete " + file);
+        }
     }
 
     /**
@@ -311,14 +368,15 @@
      */
     public static class Recorder {
         /**
-         * Length recorded so far, in ms.
+         * Length recorded so far, in ms. In stop() it is 0 when the recording produced no usable
+         * clip; the output file has then been deleted.
          */
         long mills;
     }
 
     /**
      * record() runs every tick while recording; stop() runs once per recording, also when the mic
-     * could not start.
+     * could not start or the recording failed, in which case the Recorder holds 0 ms.
      */
     public interface RecordListener {
         void record(Recorder recorder);
